The account tests never cover one device passing from one user to another. Each login test starts with nobody having used the app, and the logout test ends as soon as the user is out, so a leftover from the first account would go unnoticed. Cover a second account logging in after the first logs out, both by password and by SMS code, and check that the app then holds the second account's token and that pushes no longer reach the first. The logout test should also prove the device was registered for pushes beforehand. Keep every existing check.

The three account flows I care about here are tested as islands. The password test registers a user, logs in and compares the stored `at` preference with that user's access token. The SMS test does the same by way of the code screen. The logout test goes the other way: it starts logged in, confirms the dialog and ends once the account has let go of the device. Nothing joins the end of the last one to the start of either of the first two.

That joint is where a shared phone goes wrong. A stored token, a cached login state or a push registration can survive a logout in a form that only matters once somebody else signs in. The present checks compare the token after a login that had no predecessor in the same test, so a stale value from an earlier account has no chance to appear. I want a case where it does.

Take the values. Today the logout test uses 13800000003, and after the dialog is confirmed it looks at that account alone; no second phone number ever appears in it. With the new case, 13800000005 logs in and out, then 13800000006 logs in through the real login screen with `secret2`. The expected `at` is the token that registering 13800000006 returned, and a separate assertion says it differs from the token 13800000005 had. If the app kept or restored the first token, the equality check would fail.

There is a second weakness close by. The logout test uploads a device token and later waits until `user/info` carries no `deviceToken` for the user. It never looks at that field before the logout. If the upload recorded nothing, the negated `has("deviceToken")` would be true on the first poll and the wait would pass without proving anything. A handover case that talks about pushes would inherit the same hole, so I close it in the step both share.

For that I put the upload in `bindDevice`, which sends the same request with the same parameters and then asserts that the user does have a `deviceToken`. For `getui-cid-3` the present lines go straight from the upload to the login check; the new lines stop there if the registration did not take. This relies on `user/info` reporting the field while it is set, which is probably so, since the existing wait for its disappearance only makes sense on that assumption.

The new cases need most of the steps the old ones already perform. I could copy them, but the SMS flow alone is more than a dozen lines and carries its own assertions about the code screen. Two copies would drift. I would rather move the steps into small private helpers beside `type` and `tap`, and let the old tests call them, so that the old and new cases exercise exactly the same path.

`quickLogin` takes over the whole SMS sequence for a given phone. I keep its order as it stands: the sent code is read before the code screen is built, because I have not checked whether opening that screen can trigger another code. The check on the target class, the one on the `+86` number and the one that the submit button is enabled all move along with it. It answers the code screen, since that is the activity from which home is started.

`assertLoggedInAs` collects the four steps both login tests end with: wait for the next activity, expect home, expect the application to report a logged-in user, and compare the token. The password test additionally asserts that the login screen is finishing. I leave that assertion in the test itself, because the SMS test makes no such claim about its own screen and I do not want to add one by accident.

`logout` builds the settings screen, taps the logout entry, checks that the confirmation is showing and presses it. It returns the settings activity because the logout test still has to wait on it and check where it goes. Like the present code, it uses a plain `performClick` on the dialog button and leaves running the looper to the wait that follows.

The handover needs one more shared step, `leaveDevice`, which puts a first account on the device and takes it off again. It registers the user, logs in with `loginAsApp`, binds the device and logs out. Then it waits for two things: the activity started by the logout, and the disappearance of the device token. The first wait probably also takes that intent out of the queue, which matters because the later login waits for a started activity too, and a leftover home intent would be mistaken for its result.

The wait for the device token is about ordering. The existing logout test polls for it, which suggests the unbinding happens asynchronously. If the second user logged in while that request was still running, a failure could come from the race and not from the handover. I therefore let the first account finish leaving before anything else starts; testing the race itself would be a different and less stable case.

I split the handover into two tests, one per login route, because the screens differ and either could store the token on its own path. The password case goes further and checks pushes: it binds the same `getui-cid-5` to the second account, as one phone would, and then asserts that the first account still has no device token. The same device id is deliberate, since a different one would describe a second phone.

One alternative was to extend the logout test in place and log in again at its end. That would make a logout failure and a handover failure look alike, and it would leave room for only one login route. Another was to sign the second user in with `loginAsApp`, which would be shorter but would skip the login screens, and those are what a person taking over the phone actually uses. So only the first account takes the shortcut.

What these tests should pin down is the state after the change of hands: home opens, the application reports a login, `at` equals the second user's token and not the first's, and the first user receives no pushes on this device. The phone numbers 13800000005 to 13800000008 are new, so the cases do not lean on accounts the other tests register. Nothing in the app or the stand-in server has to change. The class comment lists the jobs covered, so I extend it to mention the handover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import dorratia.zaiuk.utils.PreferenceUtil;
 import dorratia.zaiuk.view.BindMailDialog;
 
-/** Jobs A2, A3, A6, A7: log in with phone and password, quick login with an SMS code, bind an e-mail, log out. */
+/**
+ * Jobs A2, A3, A6, A7: log in with phone and password, quick login with an SMS code, bind an e-mail, log out
+ * (and hand the device over to another account).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestBase {
 
@@ -45,6 +49,49 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen hands over to home, then checks that the app holds this user's token. */
+    private void assertLoggedInAs(JsonObject user, Activity screen) throws Exception {
+        Intent next = waitForStartedActivity(screen, 10_000);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ZaiUKApplication.isUserLogin());
+        assertEquals(user.get("accesstoken").getAsString(), PreferenceUtil.getString("at", null));
+    }
+
+    /** Goes through quick login up to submitting the SMS code; answers the code screen. */
+    private Activity quickLogin(String phone) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        tap(login, R.id.login_tv_quick_login);
+        type(login, R.id.login_editor_phone, phone);
+        tap(login, R.id.login_btn_quick_login);
+
+        Intent verify = waitForStartedActivity(login, 10_000);
+        assertEquals(VerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        String code = LocalBackend.sentCode(phone);
+        Activity screen = Robolectric.buildActivity(VerifyCodeActivity.class, verify).setup().get();
+        assertTrue(String.join(" ", visibleTexts(screen)).contains("+86 " + phone));
+        // Typing the code as the keyboard does, through the code editor's input connection.
+        screen.findViewById(R.id.vcode_editor).onCreateInputConnection(new EditorInfo()).commitText(code, 1);
+        assertTrue(screen.findViewById(R.id.verify_btn_submit).isEnabled());
+        tap(screen, R.id.verify_btn_submit);
+        return screen;
+    }
+
+    /** Registers the device for the pushes of the token's user, as the push client does. */
+    private void bindDevice(String at, String deviceToken) throws Exception {
+        callBackend("common/uploadDeviceToken", "device_token", deviceToken, "access_token", at);
+        assertTrue(callBackendUser(at).has("deviceToken"));
+    }
+
+    /** Logs out from the settings and confirms the dialog; answers the settings screen. */
+    private static Activity logout() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.setting_tv_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_ok).performClick();
+        return setting;
     }
 
     @Test
@@ -67,49 +114,24 @@
 
         type(login, R.id.login_editor_pwd, "secret1");
         tap(login, R.id.login_btn_login);
-        Intent next = waitForStartedActivity(login, 10_000);
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedInAs(user, login);
         assertTrue(login.isFinishing());
-        assertTrue(ZaiUKApplication.isUserLogin());
-        assertEquals(user.get("accesstoken").getAsString(), PreferenceUtil.getString("at", null));
     }
 
     @Test
     public void a3_quickLoginWithSmsCode() throws Exception {
         JsonObject user = registerUser("13800000002", "secret1");
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        tap(login, R.id.login_tv_quick_login);
-        type(login, R.id.login_editor_phone, "13800000002");
-        tap(login, R.id.login_btn_quick_login);
-
-        Intent verify = waitForStartedActivity(login, 10_000);
-        assertEquals(VerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
-        String code = LocalBackend.sentCode("13800000002");
-        Activity screen = Robolectric.buildActivity(VerifyCodeActivity.class, verify).setup().get();
-        assertTrue(String.join(" ", visibleTexts(screen)).contains("+86 13800000002"));
-        // Typing the code as the keyboard does, through the code editor's input connection.
-        screen.findViewById(R.id.vcode_editor).onCreateInputConnection(new EditorInfo()).commitText(code, 1);
-        assertTrue(screen.findViewById(R.id.verify_btn_submit).isEnabled());
-        tap(screen, R.id.verify_btn_submit);
-
-        Intent home = waitForStartedActivity(screen, 10_000);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(ZaiUKApplication.isUserLogin());
-        assertEquals(user.get("accesstoken").getAsString(), PreferenceUtil.getString("at", null));
+        Activity screen = quickLogin("13800000002");
+        assertLoggedInAs(user, screen);
     }
 
     @Test
     public void a7_logoutFromSettings() throws Exception {
         registerUser("13800000003", "secret1");
         String at = loginAsApp("13800000003", "secret1").get("accesstoken").getAsString();
-        callBackend("common/uploadDeviceToken", "device_token", "getui-cid-3", "access_token", at); // as the push client does
+        bindDevice(at, "getui-cid-3");
         assertTrue(ZaiUKApplication.isUserLogin());
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        tap(setting, R.id.setting_tv_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.tv_ok).performClick();
+        Activity setting = logout();
 
         Intent next = waitForStartedActivity(setting, 10_000);
         // The stand-in's common/loginFlg is "0" (login not mandatory), so the app restarts at home.
@@ -118,6 +140,41 @@
         assertFalse(ZaiUKApplication.isUserLogin());
         assertTrue(PreferenceUtil.getString("at", "").isEmpty());
         runUntil(() -> !callBackendUser(at).has("deviceToken"), 10_000); // pushes no longer go to the device
+    }
+
+    @Test
+    public void a7_nextAccountLogsInWithPassword() throws Exception {
+        String firstAt = leaveDevice("13800000005", "getui-cid-5");
+        JsonObject second = registerUser("13800000006", "secret2");
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        type(login, R.id.login_editor_account, "13800000006");
+        type(login, R.id.login_editor_pwd, "secret2");
+        tap(login, R.id.login_btn_login);
+
+        assertLoggedInAs(second, login);
+        String secondAt = second.get("accesstoken").getAsString();
+        assertNotEquals(firstAt, secondAt);
+        // The same device now takes the second account's pushes only.
+        bindDevice(secondAt, "getui-cid-5");
+        assertFalse(callBackendUser(firstAt).has("deviceToken"));
+    }
+
+    @Test
+    public void a7_nextAccountLogsInWithSmsCode() throws Exception {
+        String firstAt = leaveDevice("13800000007", "getui-cid-7");
+        JsonObject second = registerUser("13800000008", "secret2");
+        assertLoggedInAs(second, quickLogin("13800000008"));
+        assertNotEquals(firstAt, second.get("accesstoken").getAsString());
+    }
+
+    /** Lets a new account use the device and log out again; answers the token it had. */
+    private String leaveDevice(String phone, String deviceToken) throws Exception {
+        registerUser(phone, "secret1");
+        String at = loginAsApp(phone, "secret1").get("accesstoken").getAsString();
+        bindDevice(at, deviceToken);
+        waitForStartedActivity(logout(), 10_000);
+        runUntil(() -> !callBackendUser(at).has("deviceToken"), 10_000);
+        return at;
     }
 
     private JsonObject callBackendUser(String at) {
